After a saved insert-parent query is loaded, the dialog can report unsaved changes even though the user has touched nothing. This happens whenever the stored XPath or parent name has whitespace around it, which is common in queries that were pretty-printed or edited by hand. The change check trims the fields, but the state recorded at load time is not trimmed, so the two never match. Loading a query should always leave the dialog unmodified, and the dialog should use one rule for a field's value when it builds a query and when it detects changes.

The dialog keeps two snapshot strings, oldTag and oldXPath, and isContentModified compares them with the current field contents. That comparison trims both fields first. The comment on it relies on this: a tag typed as " div " still matches a snapshot of "div". The snapshot therefore has to be stored in trimmed form, or the comparison is lopsided.

Two places write a real snapshot. setContentModified(false) stores tagField.getText().trim() and xpath.getText().trim(), which is correct. setQuery, however, ends with oldTag=tagField.getText() and oldXPath=xpath.getText(), with no trim. The comment just above those lines promises that the snapshot makes a freshly loaded query count as unmodified. That only holds when the loaded text has no whitespace at either end.

Take a query whose parentTag element contains " div ". This is likely when the file was indented by a formatter or written by hand, because generateQuery itself always writes trimmed text. setQuery puts " div " into tagField and then snapshots oldTag as " div ". isContentModified then computes " div ".trim(), which is "div", compares it with " div ", finds them different and returns true. The dialog claims a modification straight after loading. The same happens for an XPath such as " //p " in the xpath element. Any logic that asks whether to keep or warn about unsaved changes would then act on a change that never happened.

The cause is that the rule for what a field's value is has been written out by hand in several places: twice in isContentModified, twice in setContentModified, four times in generateQuery, and left out in setQuery. The clean fix is to state that rule once. I plan two small private accessors that return the trimmed text of the tag field and of the XPath combo box, plus a private method that records both into oldTag and oldXPath. isContentModified, the false branch of setContentModified, generateQuery and the end of setQuery all go through them. The trimming can then no longer be forgotten in one spot while the others have it.

The snapshot in setQuery should read the fields after they are set, rather than use the strings pulled from the document. The fields are what isContentModified will later read. A text component may not store exactly what it was given; a plain Swing text field, for instance, turns line breaks into spaces. Snapshotting from the fields, normalised the same way as the comparison, makes the comparison line up by construction whatever the widget does to the text.

The alternative the code suggests is to trim the values before putting them into the fields in setQuery. That would fix the load case too, but the user would see different text from what the file holds, and the snapshot would still be a separate copy of the rule. It would not protect a future path that sets the fields and forgets the trim. Changing isContentModified to compare untrimmed text would be worse. It would drop the documented leniency for padded input and would disagree with generateQuery, which writes trimmed values, so the user would be told the query changed when the generated query is identical. Keeping trimming as the single definition and applying it everywhere is the smallest change that makes the dialog consistent.

generateQuery keeps its behaviour exactly. It still omits the xpath element when the trimmed XPath is empty and omits parentTag when the trimmed tag is empty, and it writes the same trimmed text as before. The only difference is that each field is read once into a local instead of being trimmed twice. Empty or blank fields therefore still produce a query without parentTag, which the processor rejects with its existing message. I am keeping that behaviour as it is.

setContentModified(true) still stores a single space in oldTag and nothing else. Since the accessor always returns trimmed text, which can never be " ", the dialog keeps reporting a change until the next call with false. The false branch now calls the shared snapshot method and records the same two trimmed values it recorded before, so its behaviour is identical. resetDialog clears both fields and sets both snapshots to empty strings. Calling the snapshot method there would give the same result, so I leave that method alone.

Some edge cases. A loaded element that is missing still yields an empty field, and its snapshot is "", which equals the trimmed empty field, so it counts as unmodified as it does today. A value that is only whitespace, such as "   ", now snapshots as "" and compares equal to its trimmed form. Before, it compared "" with "   " and reported a change. A padded value that the user then really edits, say " div " changed to "span", gives "span" against "div" and is still reported as modified. setQuery keeps returning "" and fills the fields exactly as before. Only the snapshot differs, so callers that create the dialog and load queries through it get the same field contents.

The accessors read tagField and xpath, which exist only after initSpecificPanel has run. That is the same requirement the existing methods already have, as the header comment says, so no new ordering constraint appears. All new members are private, and the public surface used by the menu handler and the multi-query manager, which create this dialog directly, stays the same.

A test should load a document whose parentTag text is " div " and whose xpath text is " //p ", then assert that isContentModified is false. Under the present lines that assertion fails. It should also check that typing a different tag afterwards makes isContentModified true. That generateQuery on the loaded dialog writes "div" and "//p". That setContentModified(true) forces true and setContentModified(false) clears it. And that a blank tag field still produces a query with no parentTag element.

@@ -33,9 +33,9 @@
   
   @Override
   public boolean isContentModified() {
-    // Compares the trimmed text with the snapshot. For example, a tag typed as " div " still
-    // matches a snapshot of "div".
-    return !tagField.getText().trim().equals(oldTag) || !xpath.getText().trim().equals(oldXPath);
+    // Compares the field values, read the same way a query reads them, with the snapshot. For
+    // example, a tag typed as " div " still matches a snapshot of "div".
+    return !currentTag().equals(oldTag) || !currentXPath().equals(oldXPath);
   }
   @Override
   public void setContentModified(boolean stat) {
@@ -45,8 +45,7 @@
       oldTag = " ";
       }
     else {
-      oldTag = tagField.getText().trim();
-      oldXPath = xpath.getText().trim();
+      takeSnapshot();
     }
   }
   @Override
@@ -55,6 +54,29 @@
     xpath.setText("");
     oldTag="";
     oldXPath="";
+  }
+
+  /**
+   * Returns the tag field's text as it goes into a query and into the snapshot.
+   */
+  private String currentTag() {
+    return tagField.getText().trim();
+  }
+
+  /**
+   * Returns the XPath field's text as it goes into a query and into the snapshot.
+   */
+  private String currentXPath() {
+    return xpath.getText().trim();
+  }
+
+  /**
+   * Records the current field values, normalised like isContentModified reads them, as the
+   * unmodified state.
+   */
+  private void takeSnapshot() {
+    oldTag = currentTag();
+    oldXPath = currentXPath();
   }
   
   public XPathInsertParentManager() {
@@ -75,15 +97,17 @@
 
     // Empty fields are left out of the query. A query without parentTag is then rejected by the
     // processor's parseDOM with "New parent name not specified!".
-    if (xpath.getText().trim().length() > 0) {
+    String xpathText = currentXPath();
+    if (xpathText.length() > 0) {
       Element xpathTag = doc.createElement("xpath");
-      xpathTag.appendChild(doc.createTextNode(xpath.getText().trim()));
+      xpathTag.appendChild(doc.createTextNode(xpathText));
       root.appendChild(xpathTag);
     }
 
-    if (tagField.getText().trim().length() > 0) {
+    String tagText = currentTag();
+    if (tagText.length() > 0) {
         Element newTagTag = doc.createElement("parentTag");
-        newTagTag.appendChild(doc.createTextNode(tagField.getText().trim()));
+        newTagTag.appendChild(doc.createTextNode(tagText));
       root.appendChild(newTagTag);
     }
 
@@ -102,8 +126,9 @@
     xpath.setText(ll.size() > 0 ? ll.getFirst().toString() : "");
     ll = MainXPath.processXPath("/parentTag/text()", query.getDocumentElement());
     tagField.setText(ll.size() > 0 ? ll.getFirst().toString() : "");
-    oldTag=tagField.getText();
-    oldXPath=xpath.getText();
+    // The snapshot is read back from the fields and trimmed like isContentModified reads them, so
+    // whitespace around a loaded value does not count as a change.
+    takeSnapshot();
     return "";
   }
 
